The signature pad throws away whatever the user has signed whenever the view changes size. That happens, for example, when the soft keyboard opens, when the window is resized in multi-window mode, or when the layout around the pad grows or shrinks. Each time, the drawing goes blank, the stored signature image is dropped and the submit button turns off, so the user has to sign again.

A size change should keep the signature. It should be redrawn to fit the new size without being distorted, and the stored image and submit button should stay consistent with it. The clear button must still wipe the pad.

Right now `onSizeChanged` stores the new width and height and calls `initBitmaps()`. That method builds two new ARGB_8888 bitmaps, fills the export one with white and wraps both in new canvases. When a listener is set, it also sets `SignatureImage.INSTANCE.image` to null and disables `submitButton`. Finished strokes exist only as pixels in `displayBitmap` and `exportBitmap`, because `path` is reset after every `ACTION_UP`. So once the bitmaps are replaced there is nothing left to draw the signature from. That is why any resize wipes the pad.

Resizes are not rare on a form screen. A keyboard that opens for a neighbouring field, a window that changes size, or a sibling view that changes visibility can all trigger one without the activity being recreated. In every case the user loses a signature they had already confirmed as drawn.

The clear button is wired straight to `drawerView.initBitmaps()`, so that method already means "make the pad blank" to the rest of the program. I keep that meaning. `initBitmaps()` stays public and keeps its name, and it keeps wiping the bitmaps and clearing the stored signature and the submit button. It also has to forget any remembered strokes, because otherwise the next resize would bring back a signature the user just cleared. The only part I pull out of it is the raw bitmap and canvas creation, moved into its own method `createBitmaps()` so the resize path can reuse it without the clearing.

To redraw after a resize I need the strokes in a form that is independent of resolution. I add a `strokes` list of `Path` objects. At `ACTION_UP`, after the closing `lineTo`, I copy the live path with `new Path(path)` before `path.reset()`, store the copy, and paint that copy onto both canvases. Storing the live `path` object would not work, because it is reset and reused for the next stroke. A small `paintStroke` method draws one path with `drawPaint` onto the display canvas and with `exportPaint` onto the export canvas. The touch handler and the resize replay both use it, so both outputs keep getting the same geometry in the same order.

One alternative the code suggests is to keep the old bitmaps and scale them into the new ones with `Canvas.drawBitmap` and a destination rectangle. That resamples anti-aliased pixels. A grown pad would show blurry, thick strokes, and a shrunk one would blur thin lines away, and the blurred export would then feed `BitmapUtils.scaleToMegapixels`. Replaying vector paths keeps the strokes sharp at the stroke width the paints already have. The bitmap approach would also need the display bitmap kept transparent and the export bitmap kept white separately. Replay gets that for free, because `createBitmaps()` makes the same blank pair as before.

For the geometry I use one uniform factor, the smaller of `w / oldw` and `h / oldh`, applied through a `Matrix` with `setScale(scale, scale)` around the origin. Separate factors per axis would stretch the signature when only the height changes, which is exactly the keyboard case. Using the smaller factor means that every point that fit inside the old pad still fits inside the new one. When the pad grows in one axis only, the factor is 1 and the signature stays as it was. Stroke width is not scaled. It comes from `computeStrokeWidth()` in dp, and keeping the pen the same size on screen is what the user expects.

A stroke can be in progress when the resize arrives. I scale the live `path` with the same matrix and multiply `lastX` and `lastY` by the same factor. The next `ACTION_MOVE` then keeps extending a curve that lines up with the stored strokes instead of jumping back to old coordinates.

After replaying, the stored signature has to match the new bitmap. The old `ACTION_UP` code scaled `exportBitmap` into `SignatureImage.INSTANCE.image` and enabled the submit button. I move that block into a `publishSignature()` method and call it from both places. It keeps the same cast to `SignatureFragmentListener`, so the existing contract holds: a listener of another type still throws `ClassCastException`, exactly as it does today. Having the submit button enabled after a replay is right, because the pad really does hold a signature again.

`onSizeChanged` branches first. If `strokes` is empty, or `oldw` or `oldh` is not positive, it calls `initBitmaps()` and returns, which is exactly today's behaviour. That covers the first layout, where the old size is 0 by 0 and nothing has been drawn, so the factor is never computed from a zero divisor. It also covers a pad that was never signed or was just cleared. Only when strokes exist and the old size was real does the scaling branch run. That branch then builds the bitmaps, paints every stroke, invalidates and publishes.

Example one: a 1000 by 500 pad with one stroke through (500, 450) is resized to 1000 by 400 because the keyboard opens. Today both bitmaps come back blank, the image becomes null and submit is disabled. With the new code the factor is min(1.0, 0.8) = 0.8, so the point moves to (400, 360), which lies inside 1000 by 400. The stroke is repainted on both bitmaps, a fresh image is scaled from the export bitmap, and submit stays enabled.

Example two: the first layout at 1000 by 500 with oldw and oldh both 0. Today `initBitmaps()` runs. With the new code `strokes` is empty, so `initBitmaps()` runs as well, and the result is identical. That includes the listener block, which clears the image and disables submit when a listener is already attached.

Some things stay as they are. A resize to a zero width or height still reaches `Bitmap.createBitmap` with that size, as it does now. I don't change that, because it is not part of this task. The `ACTION_MOVE` threshold of 4 px, the midpoint quadratic curves and the handling of other actions are untouched. The header comment and the comment on `path` both claim that a size change clears the signature and that finished strokes live only in the bitmaps. Those claims become false, so I rewrite both. The new imports are `android.graphics.Matrix`, `java.util.List` and `java.util.ArrayList`.

Memory grows by one `Path` per finished stroke. A signature has at most a few dozen strokes, so that is negligible next to two full-size ARGB bitmaps. Clearing drops the list, so it does not grow across repeated attempts.

A test should draw one stroke with `ACTION_DOWN`, some `ACTION_MOVE` events and `ACTION_UP`. It should then trigger `onSizeChanged` with a smaller height and check four things: `strokes` still holds one path, `SignatureImage.INSTANCE.image` is not null, the submit button is enabled, and the export bitmap has non-white pixels. A second test should call `initBitmaps()`, then resize, and check that the pad stays blank with the image null. A third should confirm that the first layout of an untouched pad behaves as before.

@@ -2,9 +2,12 @@
  * Signature pad that turns touch strokes into two bitmaps the size of the view. Each finished
  * stroke is painted onto displayBitmap, shown on screen in ink that follows night mode, and onto
  * exportBitmap in black on white. When a listener is set, the export is also scaled into
- * SignatureImage.INSTANCE.image and the listener's submit button is enabled. A size change
- * recreates both bitmaps blank and clears that stored signature. The listener must be a
- * SignatureFragmentListener whose fragment owns the submit button.
+ * SignatureImage.INSTANCE.image and the listener's submit button is enabled. Finished strokes are
+ * also kept as paths. A size change recreates both bitmaps; if strokes have been drawn they are
+ * scaled by one factor to fit the new size, painted again and stored as a fresh signature,
+ * otherwise the pad comes back blank and the stored signature is cleared. Clearing the pad
+ * forgets the kept strokes. The listener must be a SignatureFragmentListener whose fragment owns
+ * the submit button.
  */
 package com.ixnolin.norritix.eid.app.custom_views;
 
@@ -13,12 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.eid.SignatureImage;
 import app.eid.ServiceLocator;
 
@@ -44,9 +51,14 @@
     public float lastX, lastY;
 
     /**
-     * Holds only the stroke in progress; finished strokes live in the bitmaps.
+     * Holds only the stroke in progress; finished strokes live in the bitmaps and in strokes.
      */
     public final Path path = new Path();
+    /**
+     * Finished strokes in view coordinates, kept so that they can be painted again onto fresh
+     * bitmaps after a size change.
+     */
+    public final List<Path> strokes = new ArrayList<>();
     public final Paint exportPaint;
     public final Paint drawPaint;
     public final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -108,10 +120,44 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        initBitmaps();
+        if (strokes.isEmpty() || oldw <= 0 || oldh <= 0) {
+            // Nothing to keep: start from a blank pad, as the clear button does.
+            initBitmaps();
+            return;
+        }
+        // The signature survives the resize: every stroke, and any stroke still in progress, is
+        // scaled by one factor so that it keeps its shape and still fits the new size.
+        float scale = Math.min((float) w / oldw, (float) h / oldh);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        for (Path stroke : strokes) {
+            stroke.transform(matrix);
+        }
+        path.transform(matrix);
+        lastX *= scale;
+        lastY *= scale;
+        createBitmaps();
+        for (Path stroke : strokes) {
+            paintStroke(stroke);
+        }
+        invalidate();
+        publishSignature();
     }
 
     public final void initBitmaps() {
+        strokes.clear();
+        createBitmaps();
+        invalidate();
+        if (listener != null) {
+            // The listener must be a SignatureFragmentListener, or this throws ClassCastException. The
+            // stored signature is cleared and confirm disabled because the canvas is blank again.
+            SignatureFragmentListener screen = (SignatureFragmentListener) listener;
+            SignatureImage.INSTANCE.image = null;
+            screen.signatureFragment.submitButton.setEnabled(false);
+        }
+    }
+
+    public final void createBitmaps() {
         displayBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         exportBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         // The white fill gives the exported signature an opaque background, while displayBitmap
@@ -119,14 +165,15 @@
         exportBitmap.eraseColor(Color.WHITE);
         displayCanvas = new Canvas(displayBitmap);
         exportCanvas = new Canvas(exportBitmap);
-        invalidate();
-        if (listener != null) {
-            // The listener must be a SignatureFragmentListener, or this throws ClassCastException. The
-            // stored signature is cleared and confirm disabled because the canvas is blank again.
-            SignatureFragmentListener screen = (SignatureFragmentListener) listener;
-            SignatureImage.INSTANCE.image = null;
-            screen.signatureFragment.submitButton.setEnabled(false);
-        }
+    }
+
+    /**
+     * Paints one finished stroke onto the display bitmap in the screen ink and onto the export
+     * bitmap in black.
+     */
+    public final void paintStroke(Path stroke) {
+        displayCanvas.drawPath(stroke, drawPaint);
+        exportCanvas.drawPath(stroke, exportPaint);
     }
 
     @Override
@@ -156,20 +203,17 @@
             case MotionEvent.ACTION_UP:
                 // draw a dot on click
                 path.lineTo(lastX, lastY);
-                // draw the path
-                displayCanvas.drawPath(path, drawPaint);
-                // The same path goes to the export canvas with the black export paint.
-                exportCanvas.drawPath(path, exportPaint);
+                // Keep a copy of the stroke for later size changes and paint it onto both
+                // bitmaps.
+                Path finished = new Path(path);
+                strokes.add(finished);
+                paintStroke(finished);
                 // rewind the path for the next stroke
                 path.reset();
 
                 // Each finished stroke replaces the stored signature with a fresh scaled copy of
                 // the whole export bitmap.
-                if (listener != null) {
-                    SignatureFragmentListener screen = (SignatureFragmentListener) listener;
-                    SignatureImage.INSTANCE.image = BitmapUtils.scaleToMegapixels(exportBitmap, ServiceLocator.getInstance().settings.signatureMegaPixels);
-                    screen.signatureFragment.submitButton.setEnabled(true);
-                }
+                publishSignature();
                 break;
             default:
                 // Other actions, such as cancel, are consumed with no redraw, and the path is
@@ -181,6 +225,18 @@
         return true;
     }
 
+    /**
+     * Stores a scaled copy of the export bitmap as the signature and enables submit. The listener
+     * must be a SignatureFragmentListener, or this throws ClassCastException.
+     */
+    public final void publishSignature() {
+        if (listener != null) {
+            SignatureFragmentListener screen = (SignatureFragmentListener) listener;
+            SignatureImage.INSTANCE.image = BitmapUtils.scaleToMegapixels(exportBitmap, ServiceLocator.getInstance().settings.signatureMegaPixels);
+            screen.signatureFragment.submitButton.setEnabled(true);
+        }
+    }
+
     public void setListener(SignatureListener listener) {
         this.listener = listener;
     }
